The uninstall step for the DMS registry entries deletes the service key and the CWM settings key when they exist, but it never checks that a deletion actually worked. If a key survives (a locked key, missing rights), the uninstall still finishes quietly and leaves stale service and settings data behind. The console output gives no clue either, because a fixed banner is printed whatever happened. I want each key's outcome checked after the delete attempt and a closing summary saying, per key, whether it was removed, was never there, or is still present and must be deleted by hand.

Today `uninstall` builds a `SimpleRegistryManagerPlus` from the proxy. It then handles two keys in the same way. If `exists` reports the key, it prints a message and calls `deleteRegistryKey`. One key is the service entry under `CurrentControlSet\Services\DMS`, the other is the `CWM` subkey under the settings hive. After both it prints a three-line banner, and its middle line is the garbled "in in the uninstall action for registry". Nothing looks at the state of the registry after `deleteRegistryKey` returns. The comments already explain why the existence check comes first, but the far more useful check after the delete is missing.

That is the weakness. A registry delete can fail without an exception reaching this code, for example when another process holds the key open or the uninstaller lacks rights on that hive. When that happens, the service entry stays registered for a product whose files are gone. The person uninstalling sees a banner that reads the same as a clean run, so nothing tells them to clean up by hand. The fixed banner also cannot tell "key was never there" from "key was removed", so even a good run gives no real report.

I want the two nearly identical blocks replaced by one private helper that does the whole job for a single key. It returns early when the key is absent. Otherwise it prints the same message the old block printed, calls `deleteRegistryKey`, and then asks `exists` again. The helper returns one of three small int constants: absent, removed, or left behind. I could read a return value from `deleteRegistryKey` instead, but this file never uses one, and I should not assume its signature. Asking `exists` a second time relies only on calls the file already makes, and it reports the real outcome rather than what the delete claimed. The helper declares `throws InstallException`, so any checked failure from the manager calls still passes up through `uninstall` as it does now.

The two key paths move into named constants at the top of the class. The helper call and the summary both need the path, and writing the same long escaped string three times invites a typo that would make the check look at the wrong key. I name the settings constant by its role, `PRODUCT_SETTINGS_KEY`. The string values stay exactly as they are, so the same registry locations are touched. The existing comments about what deleting each key does, and about the parent keys being left in place, stay next to the matching helper calls, because both statements are still true.

The banner becomes a summary. It is still framed by the same separator lines, with a heading and then one line per key giving the full path and a short wording of its result. When either key is left behind, one more line says it must be deleted by hand. The helper also prints, at the moment of failure, which key is still present. A console reader then sees the failure in place and again in the summary. A small `describeResult` helper turns the int status into text, so the wording lives in one place. The garbled banner text goes away. That text is a change someone watching the console would notice, and the task asks for it.

Take the common case where both keys exist and both deletes succeed. Today the output is the two "exists so removing" lines and then the banner. With the new code the same two lines appear, and then the summary lists each path followed by "removed", with no warning line. Now take an uninstall where the service key is missing and the CWM delete fails. Today that prints only "Digi Key exists so removing........" and then the unchanged banner. With the new code it prints that same line, then "Key is still present after deletion:" with the CWM path, then a summary giving the service path as "not present, nothing to remove" and the CWM path as "still present after deletion", followed by the manual-cleanup line.

I am deliberately not turning a surviving key into a thrown `InstallException`. Aborting the uninstaller halfway over a leftover registry key would be worse than finishing and reporting it. I am also not removing the empty parent keys. The current comment states that they stay on purpose, and deciding emptiness would need enumeration calls this file does not use. `install` and the two status-message methods stay as they are.

Edge cases: both keys absent gives two "not present" lines and no warning, which is the correct report for a machine that never had the service. `describeResult` has a default branch so an unexpected status still prints something. The order of operations does not change: service first, then settings, then output. The helper is static because it keeps no state and gets the manager as a parameter.

A test with a fake registry manager should fix the three outcomes per key: absent means no delete call and "not present"; present with a working delete means exactly one delete call and "removed"; present with a delete that leaves the key means "still present after deletion" plus the manual-cleanup line. It should also confirm that `uninstall` returns normally in the failure case rather than throwing.

@@ -10,6 +10,23 @@
  */
 public class RemoveDMSRegistryEntryCustomAction extends CustomCodeAction
 {
+
+    /** Service entry; deleting it removes the whole service definition and its subkeys. */
+    private static final String SERVICE_KEY =
+        "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\DMS";
+
+    /** Product settings subkey; only this subkey is removed, never its parents. */
+    private static final String PRODUCT_SETTINGS_KEY =
+        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM";
+
+    /** The key did not exist, so nothing was deleted. */
+    private static final int KEY_ABSENT = 0;
+
+    /** The key existed and is gone after deletion. */
+    private static final int KEY_REMOVED = 1;
+
+    /** The key existed and is still present after deletion was attempted. */
+    private static final int KEY_LEFT_BEHIND = 2;
 
     /**
      Perform any install-time actions.
@@ -30,33 +47,79 @@
     public void uninstall(UninstallerProxy up) throws InstallException
     {
         // Each key is checked before deletion, so the uninstall does not try to remove a key that
-        // was never created or was already removed by hand.
+        // was never created or was already removed by hand. Each key is checked again after
+        // deletion, so a key that survives is reported instead of being left behind silently.
         SimpleRegistryManagerPlus regManager = new SimpleRegistryManagerPlus(up);
 
         //Removing Service details....
-        if (regManager.exists("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\DMS"))
-        {
-            System.out.println("Service Key exists so removing........");
-
-            // Deleting this key removes the whole service entry and every subkey under it, not
-            // just named values.
-            regManager.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\DMS");
-        }
+        // Deleting this key removes the whole service entry and every subkey under it, not
+        // just named values.
+        int serviceResult = removeKey(regManager, SERVICE_KEY, "Service Key exists so removing........");
 
         // Only the CWM subkey is removed; the parent Digi and Connectware Manager keys are left in
         // place, even when they end up empty.
-        if (regManager.exists("HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM"))
+        int settingsResult = removeKey(regManager, PRODUCT_SETTINGS_KEY, "Digi Key exists so removing........");
+
+        // The summary goes to the console on every uninstall and states the outcome for each key.
+        System.out.println("=====================================");
+        System.out.println("Registry cleanup on uninstall:");
+        System.out.println("  " + SERVICE_KEY + ": " + describeResult(serviceResult));
+        System.out.println("  " + PRODUCT_SETTINGS_KEY + ": " + describeResult(settingsResult));
+        if (serviceResult == KEY_LEFT_BEHIND || settingsResult == KEY_LEFT_BEHIND)
         {
-            System.out.println("Digi Key exists so removing........");
+            System.out.println("Some registry keys could not be removed and must be deleted by hand.");
+        }
+        System.out.println("=====================================");
+    }
 
-            regManager.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM");
+
+    /**
+     Delete one registry key if it exists and check that it is really gone.
+
+     @param regManager The registry manager used for the uninstall.
+     @param key The full path of the key to remove.
+     @param message The line printed before the key is deleted.
+     @return KEY_ABSENT, KEY_REMOVED or KEY_LEFT_BEHIND
+     */
+    private static int removeKey(SimpleRegistryManagerPlus regManager, String key, String message)
+        throws InstallException
+    {
+        if (!regManager.exists(key))
+        {
+            return KEY_ABSENT;
         }
 
-        // These banner lines go to the console on every uninstall, whether or not either key
-        // existed.
-        System.out.println("=====================================");
-        System.out.println("in in the uninstall action for registry");
-        System.out.println("=====================================");
+        System.out.println(message);
+        regManager.deleteRegistryKey(key);
+
+        if (regManager.exists(key))
+        {
+            System.out.println("Key is still present after deletion: " + key);
+            return KEY_LEFT_BEHIND;
+        }
+        return KEY_REMOVED;
+    }
+
+
+    /**
+     Return the summary text for the outcome of removing one key.
+
+     @param result The value returned by removeKey.
+     @return String
+     */
+    private static String describeResult(int result)
+    {
+        switch (result)
+        {
+            case KEY_ABSENT:
+                return "not present, nothing to remove";
+            case KEY_REMOVED:
+                return "removed";
+            case KEY_LEFT_BEHIND:
+                return "still present after deletion";
+            default:
+                return "unknown result " + result;
+        }
     }
 
 
